When the second item in the anvil carries an enchantment that cannot go on the first item, or that conflicts with one already on it, the limiter silently drops that enchantment and still offers an output. On our server this means players can spend a book or tool on a merge that throws away part of what it carried, often without noticing. Admins want an opt-in config switch, enchant-limiter.reject-incompatible, that makes the anvil show no output in those cases instead. With the switch unset, merging should behave exactly as it does today.

Today the merge loop walks the enchantments of the second item and has two quiet exits. For a first item that is not a book, an enchantment failing canEnchantItem(first) hits a plain continue. Then every remaining enchantment is compared against the keys already in combined, and any conflict also ends in continue. Neither path touches the event, so the anvil still shows a result. The dropped enchantment simply disappears from what the player receives, and the second item is still consumed when the output is taken.

That silent drop is the gap. A player putting a book with Smite II and Unbreaking I onto a sword that has Sharpness III gets a sword with Sharpness III and Unbreaking I, and the Smite is lost without any sign. The same happens with a Protection IV book on a sword: Protection fails canEnchantItem for the sword, is skipped, and the merge carries on. Some servers prefer that the anvil refuse such combinations outright, so the player keeps both items and can choose a better pairing.

I am adding a boolean read once before the loop from enchant-limiter.reject-incompatible. When it is true, both quiet exits call event.setResult(null) and return, leaving the anvil empty. This is the same response the loop already gives for an over-limit level when downgrade-to-max is off, so the feature reuses an established pattern instead of inventing a new way of signalling refusal. I considered instead collecting the dropped enchantments and deciding after the loop, but returning immediately is simpler, needs no extra state, and the outcome is identical because one rejection is enough to remove the output.

The default matters. getBoolean on a missing key returns false, so servers that never add the key see no change: the canEnchantItem branch still continues and the conflict branch still continues. Nothing about the level rule, the limit lookup or how the result is written changes.

Book handling stays as it is. The canEnchantItem check still sits inside the firstIsBook guard, so a book as the first item accepts any enchantment and can only be rejected through a conflict. The conflict check still skips an enchantment equal to the existing one, so a shared enchantment keeps merging rather than tripping the new rejection.

One edge case follows from combined growing during the loop. If the second item itself carries two enchantments that conflict with each other, which is only possible through unsafe enchanting, the one iterated second conflicts with the first one just added. Today the first one is kept and the second dropped; with the switch on, the output is removed. The iteration order of the HashMap therefore no longer decides which enchantment survives in that case, because neither does. The first item's own enchantments are not examined by the new check, since they are never compared against the item or each other by this loop; only what comes from the second item can trigger a rejection.

Comments have to follow. The class header states that unfit or conflicting enchantments are skipped, the comment beside canEnchantItem says an unfit enchantment does not block the output, and the comment above the conflict scan says only the enchantment iterated first is kept. Each of these becomes conditional on the switch, so I am rewording all three rather than leaving them half true.

For the example above, with the switch off the sword with Sharpness III plus the Smite II and Unbreaking I book yields Sharpness III and Unbreaking I, as now. With the switch on, the output is null whether Unbreaking or Smite is iterated first, since Smite conflicts with Sharpness already in combined. A test should pin down both states for a conflict and for a canEnchantItem failure, confirm that a book as the first item is not rejected for an enchantment a tool could not take, and confirm that a clean merge such as Sharpness III plus Sharpness III still produces Sharpness IV with the switch on.

@@ -3,7 +3,8 @@
  * from the config. On each anvil preparation it collects the enchantments of both input items. It
  * merges the second item's enchantments into the first's by the usual rule: equal levels go up
  * one, otherwise the higher level wins. Enchantments that do not fit the first item or that
- * conflict are skipped. Each merged level is checked against enchant-limiter.limits.<KEY>, and an
+ * conflict are skipped, or, with enchant-limiter.reject-incompatible set, the output is removed
+ * instead. Each merged level is checked against enchant-limiter.limits.<KEY>, and an
  * over-limit level is either lowered or the output removed. The merged map is then written onto a
  * copy of the result, as stored enchantments when the result is a book.
  */
@@ -61,6 +62,12 @@
 
         Map<Enchantment, Integer> secondEnchants = getAllEnchants(second);
 
+        // With enchant-limiter.reject-incompatible on, an enchantment from the second item that
+        // does not fit the first item or conflicts with one already merged removes the output, so
+        // the second item is not spent on enchantments that would be thrown away. Unset, it reads
+        // false and such enchantments are skipped as before.
+        boolean rejectIncompatible = plugin.getConfig().getBoolean("enchant-limiter.reject-incompatible");
+
         for (Map.Entry<Enchantment, Integer> entry : secondEnchants.entrySet()) {
 
             Enchantment enchantment = entry.getKey();
@@ -68,22 +75,39 @@
             // Use canEnchantItem logic for allowed types (books always allowed)
             if (!firstIsBook) {
                 // An enchantment that cannot go on the first item is dropped silently and does not
-                // block the output.
-                if (!enchantment.canEnchantItem(first)) continue;
+                // block the output, unless reject-incompatible is set, in which case the anvil
+                // shows no output at all.
+                if (!enchantment.canEnchantItem(first)) {
+                    if (rejectIncompatible) {
+                        event.setResult(null);
+                        return;
+                    }
+                    continue;
+                }
             }
 
             // Check conflicts
             boolean conflict = false;
             // combined grows as this loop adds entries, so of two conflicting enchantments on the
-            // second item only the one iterated first is kept; equal enchantments are excluded so
-            // a shared enchantment merges instead of conflicting with itself.
+            // second item only the one iterated first is kept (with reject-incompatible the output
+            // is removed instead); equal enchantments are excluded so a shared enchantment merges
+            // instead of conflicting with itself.
             for (Enchantment existing : combined.keySet()) {
                 if (!existing.equals(enchantment) && existing.conflictsWith(enchantment)) {
                     conflict = true;
                     break;
                 }
             }
-            if (conflict) continue;
+            if (conflict) {
+                // With reject-incompatible the conflict removes the output instead of silently
+                // dropping the enchantment, the same way an over-limit level is handled without
+                // downgrade-to-max.
+                if (rejectIncompatible) {
+                    event.setResult(null);
+                    return;
+                }
+                continue;
+            }
 
             int level1 = combined.getOrDefault(enchantment, 0);
             int level2 = entry.getValue();
